The profit detail screen repeats itself in several places. Cancelling the running query is written out twice in slightly different ways, the three profit periods each carry the same title-and-query pair, the heading is formatted in two branches, the list update has two endings that do the same work, and the reply handling is nested several levels deep. Each copy is a spot where a later fix can be missed. Please bring these down to one straightforward path each. Titles, query lengths, totals, rows, toasts and cancellation must all behave as they do today.

I start from what the screen has to do: show a heading, run one query for the current profit type, display a total and rows, and cancel the query when the type changes or the screen goes away. Each of those duties is small, but most of them are written as two or more parallel paths that differ in one value or not at all. Nothing is wrong in the result today; the weakness is that a change to one path has to be remembered in the others.

The clearest case is the job handle. In onDestroy the code checks mCurrentJob, cancels it and sets it to null. In onProfitTypeChanged it checks and cancels but leaves the old handle in the field, relying on makeQuery to overwrite it. Two versions of one operation, with a small difference between them, invite the question whether the difference is meant. I see no reason for it: a cancelled handle is of no use to anybody.

So I give cancellation one private method, cancelCurrentJob, which does what onDestroy does now, including clearing the field. The type change then calls it and goes on to makeQuery. The order stays the same there: the old job is cancelled first, and only then is a new one started. In onDestroy the cancellation still precedes mUiCallback.onContextDestory(), which matters because the callback should not lose its context while its job is still active.

Clearing the field on a type change is the one internal difference. For the accumulated, weekly and monthly types the field receives a new job at once, so the null lasts only for an instant. If a type ever started no query, the present lines would leave a cancelled handle behind and a later cancellation would hit it a second time; the new lines would find null and do nothing. That is the safer of the two, and not something a user can notice.

In makeQuery the accumulated, weekly and monthly cases each set a toolbar title and call queryProfitHistory with the same arguments in the same order. Only the title resource and the number of days vary: 90, 7 and 31. I move the pair into startProfitQuery, which takes those two values, so every case becomes one line naming just what is particular to it. For the weekly type, the present code passes 7 with mCurrentType, mCurrentDepositType and mUiCallback; the new code passes exactly the same.

I consider replacing the switch altogether, for instance by keeping title and days on ProfitType itself. That would spread a display concern into a model enum that other code relies on, and the ratio type would still need separate treatment, since it asks for the rate history instead. A switch with short cases keeps the mapping readable in one place. I also leave the ratio case as it stands, because stretching the helper to cover a different query would need a flag and bring back the branching.

The heading is a smaller instance of the same thing. Both branches of initData call mTvTitle.setText with the same locale and the same "%s (元)" pattern, and only the name put into it differs. Choosing the name first and formatting once makes that visible. MyDemandGoldActivity opens the screen with the deposit name "流动金", for example; today the first branch turns that into "流动金 (元)", and the single format call gives the same text. A missing name still leads to pda_accumulate_profit_un.

In the adapter, setProfitHistories treats a non-empty array and an empty one separately, although both branches end by storing something and calling notifyDataSetChanged. The split exists because the scan seeds the maximum from element zero, which an empty array does not have. If I seed with Long.MIN_VALUE instead, the loop simply runs zero times for an empty array, and one path covers both. Math.max then replaces the hand-written comparison and the temporary variable.

With profits 3, 8 and 5, the present code seeds mMaxProfit with 3, raises it to 8 at index 1 and keeps 8 at index 2. The new code goes from Long.MIN_VALUE to 3, then 8, and stays at 8. Losses work as well: with -4 and -2 both versions arrive at -2, which is why the seed has to be Long.MIN_VALUE and not zero. Zero would report a profit that no row has.

For an empty array there is a difference in stored state. Today mProfitHistories becomes null and mMaxProfit keeps its old value; afterwards the field holds the empty array and the maximum returns to Long.MIN_VALUE. The list should show no rows either way, as the adapter probably derives its count from the array and treats null as zero, which I still have to check. The reply handler only hands over arrays with at least one entry, so this path is not taken from there in any case.

That leaves processResult, where the useful work sits three conditions deep and each failure toast stands far from the check it belongs to. I turn the checks around: a null response shows the no_network toast and returns, an unsuccessful one shows the toast built from the response and returns, and a missing wrapper returns silently. What follows is the successful case, at one level of indentation. The conditions are the same three in the same order, so each reply takes the same path as before.

Some details in that method must not shift. setEmptyView comes before any of the checks, so it still runs for failed and null replies and the empty text can appear after them. The ratio total is still narrowed to int before toPercent, and the other types still use toRmb with false. An empty history array still leaves the current rows in place while the total is updated; it would be tempting to drop that length check now that the adapter copes with empty arrays, but that would clear the list and change what the user sees.

I keep the if and else for the total instead of folding it into a conditional expression. setText has several overloads, and two plain calls leave no doubt about which one is chosen. The same caution applies to the rest: no intent key or public method signature is touched, so the screens that open this one through startActivity with their profit type, deposit type and name go on working as they are.

A test should pin the points where merging could slip. Each of the accumulated, weekly and monthly types should start one query with 90, 7 or 31 days and its own title. A type change should cancel the previous job once before the new query begins, and destroying the screen should cancel the running one. For replies I would cover null, unsuccessful, successful without a wrapper, and successful with an empty array, checking the toast, total and rows in each. For the maximum, the 3, 8, 5 case and an all-negative one are enough.

@@ -84,28 +84,29 @@
             // The empty view is attached only when a reply arrives, so the empty text is not shown
             // before the first result.
             mListView.setEmptyView(mListViewEmpty);
-            if (response != null) {
-                if (response.isSucc()) {
-                    ProfitHistoryWrapper wrapper = response.getParsedResult();
-                    if (wrapper != null) {
-                        // For the ratio type the total is narrowed to int before percent
-                        // formatting; the other types format it as RMB.
-                        if (mCurrentType == ProfitType.HISTORY_PROFIT_RATIO ) {
-                            mTvNum.setText(StringHelper.toPercent((int)wrapper.getTotalInterest()));
-                        } else {
-                            mTvNum.setText(StringHelper.toRmb(wrapper.getTotalInterest(),false));
-                        }
-                        // An empty history array leaves the current rows in place.
-                        if (wrapper.getHistories().length > 0) mAdapter.setProfitHistories(wrapper.getHistories());
-                    }
-                } else {
-                    // A failed reply is shown as a toast built from the response, and a null
-                    // response is treated as no network.
-                    ToastHelper.showToast(ProfitDetailActivity.this, response);
-                }
+            if (response == null) {
+                // A null response is treated as no network.
+                ToastHelper.showToast(ProfitDetailActivity.this, R.string.no_network);
+                return;
+            }
+            if (!response.isSucc()) {
+                // A failed reply is shown as a toast built from the response.
+                ToastHelper.showToast(ProfitDetailActivity.this, response);
+                return;
+            }
+            ProfitHistoryWrapper wrapper = response.getParsedResult();
+            if (wrapper == null) {
+                return;
+            }
+            // For the ratio type the total is narrowed to int before percent formatting; the other
+            // types format it as RMB.
+            if (mCurrentType == ProfitType.HISTORY_PROFIT_RATIO) {
+                mTvNum.setText(StringHelper.toPercent((int)wrapper.getTotalInterest()));
             } else {
-                ToastHelper.showToast(ProfitDetailActivity.this, R.string.no_network);
-            }
+                mTvNum.setText(StringHelper.toRmb(wrapper.getTotalInterest(),false));
+            }
+            // An empty history array leaves the current rows in place.
+            if (wrapper.getHistories().length > 0) mAdapter.setProfitHistories(wrapper.getHistories());
         }
     };
 
@@ -129,11 +130,9 @@
         // loadData must run first because it sets depositName, which the title below reads.
         loadData();
         // Without a deposit name, the title falls back to the accumulated-profit label.
-        if (!TextUtils.isEmpty(depositName)) {
-            mTvTitle.setText(String.format(Locale.CHINA, "%s (元)", depositName));
-        } else {
-            mTvTitle.setText(String.format(Locale.CHINA, "%s (元)", getString(R.string.pda_accumulate_profit_un)));
-        }
+        final String titleName = TextUtils.isEmpty(depositName)
+                ? getString(R.string.pda_accumulate_profit_un) : depositName;
+        mTvTitle.setText(String.format(Locale.CHINA, "%s (元)", titleName));
     }
 
     private void loadData() {
@@ -155,12 +154,19 @@
         makeQuery();
     }
 
-    @Override
-    protected void onDestroy() {
+    /**
+     * Cancels the query in flight, if any, and drops its handle.
+     */
+    private void cancelCurrentJob() {
         if (mCurrentJob != null) {
             mCurrentJob.cancelJob();
             mCurrentJob = null;
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCurrentJob();
         // Cancels the job first, then tells the callback its context is going away, before the
         // base teardown.
         mUiCallback.onContextDestory();
@@ -179,21 +185,13 @@
 
         public void setProfitHistories(final ProfitHistory[] profitHistories) {
             // Linear scan for the maximum; for example, profits 3, 8 and 5 give 8.
-            if (profitHistories.length > 0) {
-                mMaxProfit = profitHistories[0].getProfit();
-                for (int i = 1; i < profitHistories.length ; i ++) {
-                    final ProfitHistory tmpHistory = profitHistories[i];
-                    if (tmpHistory.getProfit() > mMaxProfit) {
-                        mMaxProfit = tmpHistory.getProfit();
-                    }
-                }
-                mProfitHistories = profitHistories;
-                notifyDataSetChanged();
-            } else {
-                // empty
-                mProfitHistories = null;
-                notifyDataSetChanged();
-            }
+            // An empty array leaves Long.MIN_VALUE and gives no rows.
+            mMaxProfit = Long.MIN_VALUE;
+            for (final ProfitHistory history : profitHistories) {
+                mMaxProfit = Math.max(mMaxProfit, history.getProfit());
+            }
+            mProfitHistories = profitHistories;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -236,30 +234,32 @@
         @Override
         public void onProfitTypeChanged(ProfitType type) {
             mCurrentType = type;
-            // cancel current job
-            if (mCurrentJob != null) {
-                // The old job is cancelled before makeQuery replaces mCurrentJob.
-                mCurrentJob.cancelJob();
-            }
+            // The old job is cancelled before makeQuery starts a new one.
+            cancelCurrentJob();
             makeQuery();
         }
     };
+
+    /**
+     * Sets the toolbar title and queries the profit history of the current type for the given days.
+     */
+    private void startProfitQuery(int titleResId, int days) {
+        setToolbarTitle(getString(titleResId));
+        mCurrentJob = WalletManager.getInstance().queryProfitHistory(this, mCurrentType, days, mCurrentDepositType, mUiCallback);
+    }
 
     private void makeQuery() {
         // Accumulated, weekly and monthly pass 90, 7 and 31 to the query; the ratio type asks for
         // 90 days of the rate history.
         switch (mCurrentType) {
             case ACCUMULATED_PROFIT:
-                setToolbarTitle(getString(R.string.pda_accumulate_profit_un));
-                mCurrentJob = WalletManager.getInstance().queryProfitHistory(this, mCurrentType, 90,mCurrentDepositType, mUiCallback);
+                startProfitQuery(R.string.pda_accumulate_profit_un, 90);
                 break;
             case WEEKLY_PROFIT:
-                setToolbarTitle(getString(R.string.pda_weekly_profit_un));
-                mCurrentJob = WalletManager.getInstance().queryProfitHistory(this, mCurrentType, 7,mCurrentDepositType, mUiCallback);
+                startProfitQuery(R.string.pda_weekly_profit_un, 7);
                 break;
             case MONTHLY_PROFIT:
-                setToolbarTitle(getString(R.string.pda_monthly_profit_un));
-                mCurrentJob = WalletManager.getInstance().queryProfitHistory(this, mCurrentType, 31,mCurrentDepositType, mUiCallback);
+                startProfitQuery(R.string.pda_monthly_profit_un, 31);
                 break;
             case HISTORY_PROFIT_RATIO:
                 setToolbarTitle(getString(R.string.pda_history_profit_ratio_un));
